The targeting page can only narrow its lists by typed text, so there is no way to see just the top-tier company profiles or personas, although tier is how these records are prioritised. Let people narrow either tab to a single tier, together with the text filter, and return to all tiers easily. Records with no stored tier should count as tier 3, and pages should open showing everything.

Both `filteredCompanies` and `filteredPersonas` are decided by `query` alone: an empty query passes every row, and otherwise a row passes on its name or on one of its industries or titles. Tier takes no part in either predicate, and typing a tier number only finds rows whose text happens to contain that digit. Someone who wants to work through the tier 1 records has to pick them out by eye.

I could teach the text search to understand something like "tier 1", but that would change what existing queries match and nobody would discover it. A row of `SegmentButton`s is already how this card switches tabs, so a second row under the `Divider` fits. The choice lives in one nullable state next to the filters, where null means all tiers, so the page opens as it does today. One state serves both tabs, in the same way that the single `query` feeds both lists. I do not persist it, because a narrowed list on a later visit would look like missing data.

The tiers on offer come from the rows of the tab being drawn, not from a fixed 1 to 3, since the stored number may well be something else. That raises one trap: a tier chosen on one tab may not exist on the other, which would leave an active filter with no selected button. Adding the chosen tier to the offered set solves it. The row only appears when more than one tier is on offer. That hides it for lists that are loading or empty, and also when every row already has the chosen tier, where the filter removes nothing. It has to read `tabValue`, like the tab buttons, so that outgoing content keeps its own tiers during the transition.

Take two companies, "Finmark" at tier 1 and "Harbor" at tier 2 with the industry "Fintech". The query "fin" keeps both under the present predicate, and still does with all tiers chosen. With tier 1 chosen, only "Finmark" remains. With tier 1 and an empty query, "Finmark" again remains alone, where today both show. The parentheses around the text conditions matter here: `&&` binds tighter than `||`, so without them "Harbor" would slip through on its industry despite being tier 2.

A row with no tier is read as 3, which should agree with the tier pill in the table; that default is worth checking against the cell code, because the filter and the pill must not disagree. A test should pin down that a missing tier is found under tier 3, that tier and text must both match, and that all tiers gives the same rows as before. It should also cover switching to a tab that lacks the chosen tier: its button must still be there, along with the one that clears the choice.

@@ -163,13 +163,21 @@
     // Matching is a case-insensitive substring test. For example, the query "FIN" becomes "fin",
     // which matches a company named "Finmark" or one whose industries include "Fintech".
     val query = search.value.lowercase()
+    // Null means all tiers. Like the search string, the choice is shared by both tabs.
+    val tierFilter = remember { mutableStateOf<Int?>(null) }
+
+    // A row without a stored tier counts as tier 3, the same default its tier pill uses.
+    fun shownTier(row: SJ): Int = row.get("tier").int ?: 3
+    fun matchesTier(row: SJ): Boolean = tierFilter.value == null || shownTier(row) == tierFilter.value
+
+    // A row has to pass both the tier choice and the text query.
     val filteredCompanies = (companies.value ?: emptyList()).filter {
-        query.isEmpty() || it.get("name").str.lowercase().contains(query) ||
-            it.strings("industries").any { t -> t.lowercase().contains(query) }
+        matchesTier(it) && (query.isEmpty() || it.get("name").str.lowercase().contains(query) ||
+            it.strings("industries").any { t -> t.lowercase().contains(query) })
     }
     val filteredPersonas = (personas.value ?: emptyList()).filter {
-        query.isEmpty() || it.get("name").str.lowercase().contains(query) ||
-            it.strings("titles").any { t -> t.lowercase().contains(query) }
+        matchesTier(it) && (query.isEmpty() || it.get("name").str.lowercase().contains(query) ||
+            it.strings("titles").any { t -> t.lowercase().contains(query) })
     }
 
     // The bar's + follows the active tab.
@@ -208,6 +216,23 @@
                         }
                     }
                     Divider()
+
+                    // Offers the tiers this tab's rows have, plus the chosen one, so a tier picked
+                    // on the other tab still shows as selected here. With fewer than two tiers
+                    // there is nothing to choose between, and the row is left out.
+                    val tierRows = if (tabValue == "companies") companies.value.orEmpty() else personas.value.orEmpty()
+                    val tiers = (tierRows.map { shownTier(it) } + listOfNotNull(tierFilter.value)).distinct().sorted()
+                    if (tiers.size > 1) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                            modifier = Modifier.padding(start = Space.gap, top = Space.gap, end = Space.gap),
+                        ) {
+                            SegmentButton("All tiers", tierFilter.value == null) { tierFilter.value = null }
+                            tiers.forEach { tier ->
+                                SegmentButton("Tier $tier", tierFilter.value == tier) { tierFilter.value = tier }
+                            }
+                        }
+                    }
 
                     if (tabValue == "companies") {
                         // Three cases are distinct here: null shows the loader, a loaded empty
